The more-menu overlay hands off to browse in three ways: a URI, a browse stack or a text pane. Each route does it in its own order. The text pane route moves to browse before pushing content, because a text pane needs the activity to be browsing. The URI and browse-stack routes push content while the overlay is still the current state and only then move.

All three routes should follow one order: leave the overlay for browse first, then load the content. The back targets they use today must stay exactly as they are. This makes every hand-off behave the same way and keeps future routes from copying the wrong pattern.

Today the overlay has three ways into browse, and each one is written out by hand. `showTextPane` calls `transitionToState(new BrowseState(activity, previousState))` first and then `activity.browseMusicFragment.pushTextPane(...)`. A comment explains why: a text pane can only be shown while browsing. `pushURI` does the opposite. It calls `activity.browseMusicFragment.pushURI(uri, title, false, true)` and only afterwards transitions. `showBrowseStack` also loads first, calling `displayBrowseStack(browseStackManager)`, and then transitions to a `BrowseState` whose back target is a fresh `NowPlayingState(activity, null)`.

So the browse fragment receives a URI or a stack while this overlay is still the current state. At that moment the more-menu fragment is still shown and the overlay's listeners are still attached. `onExit` is what hides `targetFragment` with the fade-out and calls `removePageFragmentListener(this)` and `setOnItemClickListener(null)`. It probably runs from inside `transitionToState`, so in the URI and stack routes it runs only after loading has started. The text pane route already shows that the browse fragment expects to be the active destination when it receives content. The other two routes do not respect that, and nothing in the structure stops a fourth route from picking either order at random.

I want one place that defines what handing off to browse means. That place first moves to a `BrowseState` with a given back target, and then runs the piece of work that loads the content. The three public methods then state only two things each: which back target they want and what to load. The order is fixed for all of them, and it is the order the text pane route already needs.

The helper takes the back target as a `PhoneActivityState` and the loading work as a `Runnable`. I considered a helper taking an enum or flags for which kind of content to load. That would pull the three different browse-fragment calls into one switch and spread their arguments across a shared signature. A `Runnable` keeps each call exactly as it is written now, with the same arguments, next to the route that owns it. The file uses `final` parameters for values captured later, which fits anonymous inner classes, so I write the `Runnable`s that way rather than as lambdas. That keeps the file's style and avoids relying on a language level I have not checked. To be captured, `title`, `message` and `meta` in `showTextPane`, and `title` in `pushURI`, have to become `final`. That does not change the method signatures, so overriding and callers are unaffected.

The back targets must not change. `showTextPane` and `pushURI` keep `previousState`. `showBrowseStack` keeps `new NowPlayingState(activity, null)`, and its comment about back going to now playing and then exiting stays true. The comment in `pushURI` saying that `isGenre` is ignored and that the fragment always gets `false` and `true` also stays true, because the inner call is unchanged. The class header comment currently says browse requests are forwarded "together with a move to a BrowseState". I make it say that the move comes first and the content follows, so the overlay is hidden and detached before loading starts.

Take pushURI("some-uri", "Radio", true) as an example. Today the browse fragment gets pushURI("some-uri", "Radio", false, true) first, while the more-menu is still showing and registered. Then a `BrowseState` backed by `previousState` is entered. Under the new code the `BrowseState` backed by `previousState` is entered first, which probably hides the menu through `onExit`. Then the browse fragment gets the same pushURI("some-uri", "Radio", false, true). The arguments are identical and only the order moves. For showBrowseStack(manager), today `displayBrowseStack(manager)` runs and then a `BrowseState` with a fresh now-playing back target is entered. Afterwards the state is entered first and `displayBrowseStack(manager)` runs right after. For `showTextPane` nothing observable changes, since it already used this order.

There is one edge to think through. After `transitionToState` returns, this overlay is no longer the current state, but the `Runnable` still runs on it. The loading work only touches `activity.browseMusicFragment`, which lives on the activity and not on the overlay, so running it after the overlay has exited is safe. It no longer depends on the page listener or item-click listener, and those have been detached by then. Once the menu is hidden, a page invalidation from the menu can no longer reach `onPageInvalidated` during the hand-off, so there is no stray `dismiss()` racing with the move to browse.

One thing still needs checking against `BrowseState`. If its `onEnter` resets or repositions the browse fragment's stack, then pushing a URI before entering browse could have been relied on in some way. I think this is unlikely, because `showTextPane` already pushes after entering and the text pane survives that. Still, it deserves a quick look at `BrowseState.onEnter` before this lands.

A test should pin down three things. For each of the three routes, the state transition happens before the browse fragment call. The browse-fragment arguments stay exactly as today, including `false` and `true` for `pushURI` regardless of `isGenre`. The back target of the resulting `BrowseState` is `previousState` for URI and text pane, and a `NowPlayingState` with no previous state for a browse stack. A mocked activity that records the call order of `transitionToState` and the browse fragment methods is enough for all three.

Nothing else in the class changes. `onEnter`, `onExit`, the item-click forwarding to `handleOverlayItemClick`, the unconsumed long click, and the dismiss on `onShowNowPlaying` and `onPageInvalidated` keep their current behaviour. `NowPlayingState` still creates the overlay with `new OptionsOverlayState(activity, this)` through the same package-private constructor.

@@ -3,7 +3,8 @@
  * registers as page listener and item-click listener and fades the fragment in; onExit undoes both
  * registrations and fades it out, so the listeners are attached only while this state is current.
  * Item clicks go through the shared overlay click handling. Requests to browse a URI, a browse
- * stack or a text pane are forwarded to the browse fragment together with a move to a BrowseState.
+ * stack or a text pane all first move to a BrowseState and only then hand their content to the
+ * browse fragment, so the overlay is already hidden and detached when the content starts loading.
  * An invalidated menu page, or a request to show now playing, dismisses the overlay back to the
  * previous state.
  */
@@ -44,26 +45,38 @@
         targetFragment.setOnItemClickListener(null);
     }
     
-    public void showTextPane(String title, String message, SCIInfoViewTextPaneMetadata meta){
+    public void showTextPane(final String title, final String message, final SCIInfoViewTextPaneMetadata meta){
         // must be browsing to show a text pane
-        transitionToState(new BrowseState(activity,previousState));
-        activity.browseMusicFragment.pushTextPane(title, message, meta, true);
+        handOffToBrowse(previousState, new Runnable() {
+            @Override
+            public void run() {
+                activity.browseMusicFragment.pushTextPane(title, message, meta, true);
+            }
+        });
     }
 
     @Override
-    public void pushURI(final String uri, String title, boolean isGenre) {
+    public void pushURI(final String uri, final String title, boolean isGenre) {
         // The isGenre argument is ignored; the browse fragment always receives false and true for
         // its flags.
-        activity.browseMusicFragment.pushURI(uri, title, false, true);
-        transitionToState(new BrowseState(activity, previousState));
+        handOffToBrowse(previousState, new Runnable() {
+            @Override
+            public void run() {
+                activity.browseMusicFragment.pushURI(uri, title, false, true);
+            }
+        });
     }
 
     @Override
     public void showBrowseStack(final SCIBrowseStackManager browseStackManager) {
-        activity.browseMusicFragment.displayBrowseStack(browseStackManager);
         // A fresh NowPlayingState with no previous state becomes the back target, so back from
         // browse goes to now playing and a further back exits the activity.
-        transitionToState(new BrowseState(activity, new NowPlayingState(activity, null)));
+        handOffToBrowse(new NowPlayingState(activity, null), new Runnable() {
+            @Override
+            public void run() {
+                activity.browseMusicFragment.displayBrowseStack(browseStackManager);
+            }
+        });
     }
 
     @Override
@@ -92,4 +105,12 @@
         return false ;
     }
 
+    // Every hand-off to browse goes through here: the move to a BrowseState backed by backTarget
+    // comes first, so this overlay is hidden and its listeners are detached, and only then does
+    // loadContent put the requested content on the browse fragment, which is browsing by then.
+    private void handOffToBrowse(PhoneActivityState backTarget, Runnable loadContent) {
+        transitionToState(new BrowseState(activity, backTarget));
+        loadContent.run();
+    }
+
 }
